Editing a contact handles country codes badly. A stored number is split at the first listed code that fits, even when a longer one fits better, and the screen crashes when no code fits. A number typed or pasted with its own code is saved together with the code already in the other field. The country search finds nothing for "+44", lists matches in catalogue order, and still holds the last search when reopened.

Numbers should split at the most specific code and never crash or change for an unknown one. A typed code should replace the old one, unless a country is picked afterwards. Search should accept a plus sign, ignore surrounding spaces and put the best matches first. The picker should open with the full list, countries using the current code on top.

The number on this screen lives in two fields, `edt_countryCode` and `edt_mobileNumber`, and everything about calling codes comes down to how text moves between them and the country list. Several parts of that handling are weak in related ways, so I treat them as one piece of work instead of patching each listener where it stands.

The first weakness is the split in `onViewCreated`. It collects every country whose code starts the rest of the number and then uses `countrieslist[0]`, which is simply the earliest match in `countries.countries`. Calling codes can be prefixes of one another, so the earliest match is not necessarily the right one. The order of the catalogue decides the result, and nothing in these lines makes that order meaningful.

Take a stored number that is the prefix from `NativeUtils.getString(3436)` followed by 447700, with codes 4 and 44 both listed and 4 listed first. Today the code field shows +4 and the number field is left with the digits 47700. With the longest match, the code field shows +44 and the number field holds 7700. If 44 happens to be listed first, both versions agree, so only the wrong splits change.

The second weakness is in the same lines. If the rest of the number is 999123 and no listed code starts it, `countrieslist` is empty and `countrieslist[0]` throws an `IndexOutOfBoundsException` while the view is being set up. A contact with an unusual or malformed number therefore cannot be opened for editing at all, although editing is exactly how a user would repair it.

For that case I put the prefix alone into `edt_countryCode` and all the remaining digits into `edt_mobileNumber`. I considered putting the whole number into the number field with an empty code field, but picking a country afterwards would then place its code in front of a number that still has its own prefix. With my choice the two texts, read one after the other, are still exactly the stored number. If the user then picks a country, the digits of the unknown code remain in the number field and have to be corrected by hand, which is fair because nothing here can tell where that code ends.

The third weakness appears on saving. `saveContact` hands both fields to the call that builds the new number text, and that call probably joins the code and the number. Nothing checks whether the user has pasted a complete number into `edt_mobileNumber`. If the code field says +91 and the pasted text is the prefix followed by 447700, both codes go into the saved number. Pasting a whole number is a natural thing to do on an edit screen, so this deserves handling.

I could fix this by computing a corrected string only for the `ContactNumberEntity`. However, `ContactVerifyObserver` also reads both fields through `findCachedViewById` and calls `saveContact` itself, so a corrected string that differs from the fields would probably confuse its check. Splitting the text back into the two fields before any view model call keeps one source of truth. A second call then normally finds no prefix in the number field and does nothing, so repeated saves are harmless. Cancel goes through `saveContact` too, and gets the same treatment.

I also considered splitting while the user types, through a `TextWatcher` on the number field. That runs into the prefix problem again: after the first 4 of 447700, a code 4 would already match and the text would move under the cursor. Waiting until the user saves or picks a country means the longest match sees the whole number.

Picking a country needs one ordering decision. If the user pastes a full number and then chooses a country, the choice is the later and more deliberate action, so it should win. The click handler therefore splits the typed number first and writes the picked code afterwards. Without that order, the split at save time would silently replace the picked code with the pasted one.

The search has its own gap. `afterTextChanged` compares the raw query with `i.code` and `i.name`, while the screen itself writes codes with a plus sign that is not part of `code`. A user who types +44, as the field displays it, therefore gets an empty list unless a name happens to contain that text. I drop surrounding spaces and one leading plus before matching. A query of only spaces or only a plus then counts as empty and shows every country.

Matches are also shown in catalogue order today. For the query 44, a country whose code merely contains 44 can stand above the one whose code is exactly 44. I keep the same case-insensitive containment test on code and name, so no match for a plain query is lost, and then sort: exact code, code prefix, name prefix, start of a later word in the name, and everything else. `sortedBy` is stable, so countries of equal rank keep their catalogue order.

For an empty query the full list stays, with the countries that use the current code moved to the top. I rank by the code and not by one remembered country, because several countries can share a code and the field does not say which of them was meant. Tapping `edt_countryCode` also empties the search box unless the sheet is already expanded, so a leftover query from the previous pick no longer hides the rest. The search icon does not clear anything, since the user may have typed something already.

Both places that fill the adapter now go through one function that clears it first, which preserves the protection against doubled entries when the view is recreated. The listeners for `edt_countryCode` and `loginBSheet_img_search` are each set twice in `onViewCreated`, and a later `setOnClickListener` replaces the earlier one, so one registration of each is enough. The `adapter` and `countries` properties must stay public under their names, because `ContactDetailsClickListener2` clears the adapter and searches the catalogue through their getters.

A test should open the screen with a number that fits both a short and a long code, with the short one listed first, and expect the long one. It should open a number that fits no code and check that the two fields together still give the stored text. It should also save after pasting a prefixed number over an existing code, pick a country after such a paste, and compare the results for 44 and +44, which should be the same list with the exact code first. A space directly after a pasted code stays in the number field, as it does for a stored number, and I leave that alone.

@@ -4,9 +4,10 @@
  * built, because onViewCreated and onResume read both lateinit fields. onViewCreated queries the
  * phone rows for the contact's id to fill the name field, splits the stored number into a country
  * code and the remaining digits, and wires the toolbar, bottom sheet, country list and buttons.
- * One adapter serves the initial list, the search filter and the item click handler. saveContact
- * passes the edited values to ContactViewModel, and its results come back through
- * freebeeContactsResult.
+ * The longest calling code that fits decides the split, and a number typed or pasted with its own
+ * code is split the same way before it is saved. One adapter serves the country list, which can be
+ * searched by code or name and shows the best matches first. saveContact passes the edited values
+ * to ContactViewModel, and its results come back through freebeeContactsResult.
  */
 package com.dorvimex.freebee.framework.presentation.ui.contactdetails
 
@@ -56,7 +57,7 @@
     private var contactName: String = NativeUtils.getString(3408)
     /**
      * A single adapter is shared by the full country list and the filtered list, so every refill
-     * starts with clear().
+     * in this class goes through showCountries, which starts with clear().
      */
     val adapter = GroupAdapter<GroupieViewHolder>()
     val countries = CountryCatalog()
@@ -127,25 +128,9 @@
         cur?.close()
 
         edt_name.setText(contactName)
-        // All countries whose code starts the rest of the number are collected, and the first one
-        // in countries.countries order wins. For example, a rest of "447700" matches both a code
-        // "4" and a code "44" if both are listed, and whichever comes earlier is used.
+        // Only a number that starts with the prefix carries a calling code that can be split off.
         if (contactNumber.number.startsWith(NativeUtils.getString(3436))) {
-            val countrieslist = ArrayList<Country>()
-            for (i in countries.countries) {
-                if (contactNumber.number.removePrefix(NativeUtils.getString(3436))
-                        .startsWith(i.code)
-                )
-                    countrieslist.add(i)
-            }
-            edt_countryCode.setText(
-                a.a('+').append(countrieslist[0].code).toString()
-            )
-            edt_mobileNumber.setText(
-                contactNumber.number
-                    .removePrefix(NativeUtils.getString(3436))
-                    .replaceFirst(countrieslist[0].code, NativeUtils.getString(3433))
-            )
+            showPrefixedNumber(contactNumber.number)
         } else {
             // Without the prefix no country is matched, so edt_countryCode keeps whatever text the
             // layout gives it.
@@ -184,45 +169,29 @@
                 }
             }
         })
-        // Clearing first keeps entries from doubling when the view is recreated, for example on
-        // return from the back stack, since the adapter field outlives the view.
-        adapter.clear()
-        for (i in countries.countries) a.a(
-            i,
-            adapter
-        )
+        // showCountries clears the adapter first, which keeps entries from doubling when the view
+        // is recreated, for example on return from the back stack, since the adapter field outlives
+        // the view.
+        showCountries(searchCountries(loginBSheet_edt_country.text.toString()))
 
         // The cast assumes every adapter item is a CountryCodeItem. Picking one writes "+" and its
         // code, moves focus to the number and hides the sheet.
         adapter.setOnItemClickListener { item, _ ->
 
             val countryItem = item as CountryCodeItem
+            // The number is split before the picked code is written, so a code typed or pasted into
+            // edt_mobileNumber gives way to the country picked here.
+            splitTypedNumber()
             edt_countryCode.setText("+${countryItem.country.code}")
             edt_mobileNumber.requestFocus()
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
         loginBSheet_rv_country.adapter = adapter
-        loginBSheet_img_search.setOnClickListener {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            loginBSheet_edt_country.requestFocus()
-        }
-
 
         loginBSheet_edt_country.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                adapter.clear()
-                for (i in countries.countries) {
-                    // Matching ignores case and checks both code and name. An empty query matches
-                    // every country because contains("") is true, so clearing the search restores
-                    // the full list.
-                    if (i.code.contains(s.toString(), true) || i.name.contains(
-                            s.toString(),
-                            true
-                        )
-                    )
-                        a.a(i, adapter)
-                }
+                showCountries(searchCountries(s.toString()))
             }
 
             override fun beforeTextChanged(
@@ -243,17 +212,11 @@
         })
         //***************Bottom sheet ends***************
         edt_countryCode.setOnClickListener {
-            bottomSheetBehavior.state =
-                BottomSheetBehavior.STATE_EXPANDED
+            openCountryPicker()
         }
 
         loginBSheet_img_close.setOnClickListener {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        }
-
-        edt_countryCode.setOnClickListener {
-            bottomSheetBehavior.state =
-                BottomSheetBehavior.STATE_EXPANDED
         }
 
         loginBSheet_img_search.setOnClickListener {
@@ -279,10 +242,14 @@
     }
 
     /**
-     * Makes up to three view model calls in a fixed order: a conditional name update, an
-     * unconditional first-name update, then deleteNumbers with the rebuilt number.
+     * Splits a number that was typed with its own calling code, then makes up to three view model
+     * calls in a fixed order: a conditional name update, an unconditional first-name update, then
+     * deleteNumbers with the rebuilt number.
      */
     fun saveContact(isBack: Boolean) {
+        // The fields themselves are corrected, not just the saved text, because
+        // ContactVerifyObserver reads them again when a result arrives.
+        splitTypedNumber()
         // The name is updated only when its first character changes. An empty edited name leaves
         // the stored name as it is.
         if (contact.name.take(1) != m.b(edt_name).take(1) && m.b(edt_name).isNotEmpty()) {
@@ -301,6 +268,8 @@
         viewModel.deleteNumbers(
             ContactNumberEntity(
                 contactNumber.id,
+                // A number typed with its own calling code is already split between the two fields
+                // here, so the previous code is not saved along with it.
                 a.a(
                     edt_mobileNumber,
                     StringBuilder().append(m.b(edt_countryCode))
@@ -317,5 +286,94 @@
      */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * Fills edt_countryCode and edt_mobileNumber from a number that starts with the prefix. When
+     * no listed country fits, the prefix stands alone in edt_countryCode and all the digits go into
+     * edt_mobileNumber, so both texts together still give the same number.
+     */
+    private fun showPrefixedNumber(number: String) {
+        val rest = number.removePrefix(NativeUtils.getString(3436))
+        val country = findCountryFor(rest)
+        if (country == null) {
+            edt_countryCode.setText(NativeUtils.getString(3436))
+            edt_mobileNumber.setText(rest)
+        } else {
+            edt_countryCode.setText(
+                a.a('+').append(country.code).toString()
+            )
+            edt_mobileNumber.setText(
+                rest.replaceFirst(country.code, NativeUtils.getString(3433))
+            )
+        }
+    }
+
+    /**
+     * Returns the country with the longest code that starts the given digits, or null if none does.
+     * For example, "447700" gives code "44" even if a code "4" is listed earlier. Countries that
+     * share a code keep their catalogue order, so the first of them is returned.
+     */
+    private fun findCountryFor(rest: String): Country? =
+        countries.countries
+            .filter { rest.startsWith(it.code) }
+            .sortedByDescending { it.code.length }
+            .firstOrNull()
+
+    /**
+     * Moves a calling code that was typed or pasted into edt_mobileNumber over to edt_countryCode,
+     * where it replaces the previous code. A number without the prefix is left as it is.
+     */
+    private fun splitTypedNumber() {
+        val typed = edt_mobileNumber.text.toString().trim()
+        if (typed.startsWith(NativeUtils.getString(3436))) {
+            showPrefixedNumber(typed)
+        }
+    }
+
+    /**
+     * Expands the bottom sheet with an empty search, so the text of an earlier search does not hide
+     * the other countries. A sheet that is already expanded keeps its search.
+     */
+    private fun openCountryPicker() {
+        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            // The text watcher refills the list when the text is set.
+            loginBSheet_edt_country.setText("")
+        }
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun showCountries(matches: List<Country>) {
+        adapter.clear()
+        for (i in matches) a.a(i, adapter)
+    }
+
+    /**
+     * Returns the countries whose code or name contains the query, best matches first. Case,
+     * surrounding spaces and one leading "+" are ignored. An empty query returns every country,
+     * starting with those that use the code in edt_countryCode.
+     */
+    private fun searchCountries(query: String): List<Country> {
+        val term = query.trim().removePrefix("+").trim()
+        if (term.isEmpty()) {
+            val usedCode = edt_countryCode.text.toString().trim().removePrefix("+")
+            return countries.countries.sortedBy { if (it.code == usedCode) 0 else 1 }
+        }
+        // sortedBy is stable, so countries of equal rank stay in catalogue order.
+        return countries.countries
+            .filter { it.code.contains(term, true) || it.name.contains(term, true) }
+            .sortedBy { matchRank(it, term) }
+    }
+
+    /**
+     * Ranks a country that already matches the term. A lower rank is a better match.
+     */
+    private fun matchRank(country: Country, term: String): Int = when {
+        country.code == term -> 0
+        country.code.startsWith(term) -> 1
+        country.name.startsWith(term, true) -> 2
+        // The term starts a later word of the name.
+        country.name.contains(" $term", true) -> 3
+        else -> 4
+    }
+
     companion object
 }
